The PIN screen checks the field on every change of its text, which makes that check the one path that runs on each keystroke. The tests never exercise it, because they always set the whole PIN in one call. Work done too early on that path would go unnoticed: writing settings, starting a screen or marking the field for a half-typed PIN. I want tests that type the PIN digit by digit on the set, confirm and enter steps. They should show that nothing happens until the last digit, and that the complete PIN still behaves as today.

The header comment of this test says that no button is involved and that setting the field's text is enough to have it checked. So the text watcher on `et_private_pin` is the screen's hot path. On a device it runs once per keystroke, and a four-digit PIN means four runs. The `type` helper calls `setText` with the whole PIN, so every test delivers exactly one change per PIN. The intermediate states "1", "12" and "123" never reach the watcher. Whatever the activity does on a partial PIN is therefore untested.

Work on a partial PIN is where the typing path gets expensive or wrong. Writing a settings value on every keystroke is one case. Another is a half-second reset posted for a value that is merely incomplete, and another is an intent fired before the user finishes. None of that can be seen from the current tests. I want each of those costs to be a failing assertion. I can't measure the watcher's speed from a Robolectric test. What I can pin down is that the early runs do no observable work.

I'll add a second typing helper, `typeByKey`, that calls `append` with one character at a time, as a soft keyboard does. After every digit but the last it asserts four things. The text is the prefix typed so far, so nothing cleared it. The field does not carry the wrong-PIN mark. `getNextStartedActivity` is null. `getPin` and `getConfirmPin` still return what they returned before typing began. The settings comparison takes a snapshot instead of assuming fixed values, because the defaults differ by step. After a back press the confirm value reads "null", and after confirmation the PIN reads "1234". A snapshot covers both without guessing. The existing tests create one `AppSettings` and read it again after typing, and they see new values, so its getters evidently read fresh each time.

For the mark, `assertWrongPin` casts the background to `GradientDrawable` and reads its colour. Before any check has run, the background may not be a `GradientDrawable` at all, or it may have no colour list set. A bare cast could then throw for reasons unrelated to the behaviour under test. So `isMarkedWrong` answers false unless the background is a `GradientDrawable` whose `ColorStateList` is non-null and whose default colour is 0xFFFFCDD2. That needs imports for `ColorStateList` and `assertFalse`.

I'm keeping the existing `type` helper and every use of it. Setting the whole PIN at once is still a valid way to exercise the complete-PIN branch, and I must not loosen those tests. The new helper only adds checks on the way to the same final state. In `backDuringConfirmationStartsOver` I switch the single "5678" entry to `typeByKey`. On the set screen after a back press, the held confirm value is "null". The new helper then requires "5", "56" and "567" to leave it at "null". The existing assertion still requires "5678" afterwards, and the title check on the restarted screen still reads "Confirm your PIN".

I'll add one new test that walks all three steps by keystroke. On the set step, "1234" typed digit by digit must start nothing until the fourth digit, which yields the restart intent. On the confirm step, "1111" must leave the field unmarked for three digits and marked red on the fourth. After half a second of looper time the field is clear, and "1234" by keystroke then opens the private list. The enter step repeats this with "4321" and "1234". The `assertOpensPrivateList` check at the end is unchanged, so the complete-PIN outcome is held to the same standard as before.

An example shows the difference. With the current lines, `type(enterStep, "4321")` produces one watcher run, and the field turns 0xFFFFCDD2. With the new lines, `typeByKey(enterStep, "4321")` produces four runs. After "4", "43" and "432" the text is kept, there is no mark, nothing is started and the stored PIN stays "1234". Only after "4321" does `isMarkedWrong` become true. On the set step with nothing stored, `typeByKey(setStep, "1234")` must leave `getConfirmPin` unchanged through "123", and the restart intent appears only after the fourth digit.

There are a few edge cases. The reset after a wrong PIN sets the text to empty, and `assertWrongPin` shows the background back at its normal colour afterwards. So a second `typeByKey` on the same field starts from an empty field with no stale mark, and the partial-digit checks are fair. I rely on every PIN here being four digits, as all existing cases are. The screen probably checks only a full-length PIN, and that is exactly the rule these tests make explicit. `getNextStartedActivity` pops the intent it returns, so the null checks in the helper cannot swallow the intent that the final digit starts.

I also mend the header comment. It says setting the text is enough to have it checked, which stays true, but it should now say that the check runs on every change and that the tests type digit by digit.

Nothing outside this test class changes. The activity, its layout ids and the `AppSettings` accessors are used exactly as the file already uses them.

@@ -1,16 +1,19 @@
 /*
  * Tests the PIN screen, where each step (set, confirm, enter) is a fresh activity. Which step
  * appears depends on the stored PIN and confirm PIN settings. No button is involved: setting the
- * field's text is enough to have it checked. The set step restarts the same activity, and the test
- * opens that restart intent to reach the confirm step.
+ * field's text is enough to have it checked. That check runs on every change of the text, so the
+ * tests also type digit by digit and expect nothing to happen before the last digit. The set step
+ * restarts the same activity, and the test opens that restart intent to reach the confirm step.
  */
 package garnotix.video.player.videoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,38 @@
     private static EditText type(HDMXPlayerPrivateFolder folder, String pin) {
         EditText field = folder.findViewById(R.id.et_private_pin);
         field.setText(pin);
+        return field;
+    }
+
+    /** True while the field carries the red mark of a wrong PIN. */
+    private static boolean isMarkedWrong(EditText field) {
+        if (!(field.getBackground() instanceof GradientDrawable)) {
+            return false;
+        }
+        ColorStateList color = ((GradientDrawable) field.getBackground()).getColor();
+        return color != null && color.getDefaultColor() == 0xFFFFCDD2;
+    }
+
+    /**
+     * Types the PIN one digit at a time, as the keyboard does. The field is checked on every
+     * change, and until the last digit lands that check must do nothing: no screen is started,
+     * no setting is written, and the digits stay in the field without a mark.
+     */
+    private static EditText typeByKey(HDMXPlayerPrivateFolder folder, String pin) {
+        EditText field = folder.findViewById(R.id.et_private_pin);
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        String storedPin = settings.getPin();
+        String storedConfirmPin = settings.getConfirmPin();
+        for (int i = 0; i < pin.length(); i++) {
+            field.append(pin.substring(i, i + 1));
+            if (i < pin.length() - 1) {
+                assertEquals(pin.substring(0, i + 1), field.getText().toString());
+                assertFalse(isMarkedWrong(field));
+                assertEquals(null, shadowOf(folder).getNextStartedActivity());
+                assertEquals(storedPin, settings.getPin());
+                assertEquals(storedConfirmPin, settings.getConfirmPin());
+            }
+        }
         return field;
     }
 
@@ -95,6 +130,29 @@
     }
 
     @Test
+    public void digitsBeforeTheLastAreNotChecked() {
+        // A keyboard changes the text once per digit. Each change runs the check, which must stay
+        // idle until the PIN is complete, on every step.
+        HDMXPlayerPrivateFolder setStep = open(null);
+        typeByKey(setStep, "1234");
+        HDMXPlayerPrivateFolder confirmStep = open(shadowOf(setStep).getNextStartedActivity());
+        assertEquals("Confirm your PIN", title(confirmStep));
+        EditText confirmField = typeByKey(confirmStep, "1111");
+        assertTrue(isMarkedWrong(confirmField));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        typeByKey(confirmStep, "1234");
+        assertOpensPrivateList(confirmStep);
+
+        HDMXPlayerPrivateFolder enterStep = open(null);
+        assertEquals("Please enter your PIN", title(enterStep));
+        EditText enterField = typeByKey(enterStep, "4321");
+        assertTrue(isMarkedWrong(enterField));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        typeByKey(enterStep, "1234");
+        assertOpensPrivateList(enterStep);
+    }
+
+    @Test
     public void backDuringConfirmationStartsOver() {
         HDMXPlayerPrivateFolder setStep = open(null);
         type(setStep, "1234");
@@ -108,7 +166,7 @@
         assertEquals("null", settings.getConfirmPin());
 
         // Back on the first screen a new PIN is set again.
-        type(setStep, "5678");
+        typeByKey(setStep, "5678");
         // The first entry is held as the confirm PIN until it is confirmed.
         assertEquals("5678", settings.getConfirmPin());
         assertEquals("Confirm your PIN", title(open(shadowOf(setStep).getNextStartedActivity())));
